When the deposit earnings screen opens without a network, or without a device id, it shows the failure layout and stays there. Reconnecting changes nothing: the user has to leave the screen and open it again to see any earnings. We want the screen to recover in place. Tapping the failure layout should try the load again, and so should coming back to the screen after leaving it, for example from the system network settings. Once loading has started, neither action may send the queries a second time. An opening that succeeds today should look the same.

The failure state on this screen is a dead end. `initView` checks `NetworkUtil.isNetworkConnected` and then the device id, and only when both pass does it create the `DepositProfitPresenter` and send the two queries. In either failing branch it logs, calls `setLayoutVisibility(View.VISIBLE, View.GONE)` and moves on to the header. `initView` is called from `onCreate`, and I see nothing in these lines that runs the checks again, so one bad moment at opening decides what the user sees for the life of that screen.

The cause is structural more than logical. The load is woven into view lookup, so it cannot be repeated without also repeating the `findViewById` calls and `initHeadView`, which attaches a header to the list. Calling `initView` a second time would probably attach a second header or replace the one whose `profitText` has already been filled. So the first step is to give the load a method of its own, `loadProfitData`, that touches no view setup and can safely run more than once.

With that separated, the order in `onCreate` deserves a look. The existing comment says `initView` goes first because it starts the queries and builds the header that `getIntentData` writes into. The header half of that still holds. The query half no longer needs to, and I prefer to load last: views, then launch extras and adapter, then data. The first attempt and every later one then start from the same state, with the header and adapter in place.

Moving the queries after `getIntentData` should not alter what a successful opening looks like. Everything still happens inside `onCreate`, before anything is drawn, and the file's header comment says the presenter callbacks only store data or wrap it in a message that the handler delivers. Results are therefore handled after `onCreate` in both orders. The arguments stay as they are: the same device id lookup, a fixed 30 chart records, `PAGE_SIZE` income records, and `pageIndex` passed as a string.

Next is what should trigger a retry. The obvious one is a tap on the failure layout, since that is what the user is looking at. I attach a click listener to `networkFailLayout` in `initView`, inside a null check, because the layout comes from a lookup that might not find it. If the layout has a button of its own inside, that child would still receive its own taps, since a clickable child wins over its parent; what the layout contains still has to be checked.

The second trigger is coming back to the screen. Someone with no network will often go to the system settings, switch it on and return, and being asked to tap as well would feel clumsy. I use `onRestart` for this instead of `onResume`. `onResume` also runs straight after `onCreate`, so a failed opening would be tried twice in a row for no benefit, and it runs after every brief pause. `onRestart` runs only when the activity has really been stopped and is coming back.

There is a gap between the two triggers that I accept. Turning the network on from the quick settings panel probably does not stop the activity, so `onRestart` does not fire and the user has to tap. A connectivity callback would close that gap, but it needs registration, matching release in `onDestroy`, and a hop from another thread back to the main one. That is a lot of lifecycle code for a case that one tap already solves.

Repeats have to be harmless. The presenter is assigned only once both checks have passed, immediately before the queries, so a non-null `presenter` already means that loading has begun. `loadProfitData` returns at once in that case, and I write that meaning down on the field. A separate boolean would only duplicate the same fact and could drift from it. The guard matters for `onRestart`, which also fires on a healthy screen when the user returns from elsewhere, and for a second tap that was queued before the layout was hidden.

Take an opening in airplane mode. Under the present lines `isNetworkConnected` gives false, the error "initData ,isNetworkConnected is fail." is logged, the failure layout is shown and `presenter` stays null; turning the network on and tapping does nothing. Under the new lines the opening ends the same way, but a tap calls `loadProfitData` again. `presenter` is null, the network check now passes, and with a device id such as "abc" the presenter is created, `queryProfitRecords` goes out with "abc", "1" and 30, `queryProfitSummary` goes out with "abc" and "1", and the normal layout replaces the failure one.

The other failing case is an empty device id while the network is up. Today that logs "initData ,deviceId is empty." and is equally final. The new method reads the id afresh on each attempt, so if the first read returns "" and a later one returns "abc", the later attempt goes through. If the id never becomes available, each attempt sets the same visibilities and the screen stays as it is, which is no worse than now.

The page number needs no reset. The comment beside the queries says both start at page 1, and a retry can proceed only while no query has ever been sent from here, so no income page can have arrived to move `pageIndex`. The chart query and the income query therefore start from the same page on a late load as on an immediate one. I keep that comment with the queries in their new home.

A retry that fails gives no extra feedback: the failure layout simply remains. A toast would be friendlier, but it needs wording that this screen does not evidently have, and borrowing an unrelated server error string would mislead. I also leave the two log messages exactly as they are, since their text still describes what happened. The file's opening comment does have to change, because it describes the checks as happening once on creation and before the launch extras are read.

What I am not covering is a query that goes out and then fails on the server side. By then the presenter exists, so the guard would block a retry, and how such a failure reaches this screen depends on the presenter, which still has to be checked. Including it here would mean guessing at that contract. For callers nothing moves: `DepositMainActivity` starts this screen through its class, and neither the extras nor the class name changes.

A test should open the screen offline and assert that the failure layout is visible and no presenter exists, then go online, perform a click on the layout, and expect exactly one call of each query and the normal layout visible. A second click and a stop and restart after that must add no further calls. The same sequence driven through restart instead of a click should give the same outcome, as should an empty device id followed by a real one. Finally, an online opening should send each query once.

@@ -1,8 +1,10 @@
 /*
  * Shows demand-deposit earnings: a header with the total profit and a curve chart, above a list of
- * daily income records that loads more when pulled from the end. On creation it checks the network
- * and device id, asks DepositProfitPresenter for chart records and the first income page, and then
- * reads the launch extras (title, profit, bankId) and wires the list adapter. The presenter
+ * daily income records that loads more when pulled from the end. On creation it builds the views,
+ * reads the launch extras (title, profit, bankId), wires the list adapter, and then checks the
+ * network and device id before asking DepositProfitPresenter for chart records and the first income
+ * page. When either check fails it shows a failure layout; tapping that layout, or coming back to
+ * the screen after leaving it, runs the checks again until the queries have started. The presenter
  * callbacks only store data or wrap it in a Message. LocalHandler hands each message back to
  * handleUiMessage, which draws the chart or appends a page and advances pageIndex. The unsign menu
  * item opens a dialog; a verified pay password then goes to DepositUnSignPresenter, whose outcome
@@ -137,6 +139,10 @@
 
     public FinanceCurveChartView chartView;
 
+    /**
+     * Stays null until loadProfitData has passed the network and device id checks; a non-null value
+     * means that the first queries have been started and must not be sent again.
+     */
     public DepositProfitPresenter presenter;
 
     @Override
@@ -144,16 +150,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_deposit_profit);
         showHead(getResources().getString(R.string.paychange_deposit_profit_title));
-        // initView runs first because it starts the queries and builds the header, which sets
-        // profitText before getIntentData writes into it.
+        // initView runs first because it builds the header, which sets profitText before
+        // getIntentData writes into it.
         initView();
         getIntentData();
+        // Loading comes last, so the first attempt and every retry find the header and the adapter
+        // in place.
+        loadProfitData();
     }
 
     @Override
     public void onDestroy() {
         LogPayChange.info(TAG, "onDestroy", false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Unlike onResume, this does not run right
+        // after onCreate, so a failed opening is not tried twice in a row.
+        loadProfitData();
     }
 
     @Override
@@ -301,6 +318,38 @@
         }
     }
 
+    /**
+     * Starts the chart query and the first income query, or shows the failure layout when the
+     * network or the device id is missing. Called from onCreate and again for every retry; it does
+     * nothing once an earlier call has started the queries.
+     */
+    private void loadProfitData() {
+        if (presenter != null) {
+            return;
+        }
+
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            LogPayChange.error(TAG, "initData ,isNetworkConnected is fail.", false);
+            setLayoutVisibility(View.VISIBLE, View.GONE);
+            return;
+        }
+
+        // Read on every attempt, because an id that was empty before may be available now.
+        String deviceId = PhoneDeviceUtil.getDeviceId(this);
+        if (TextUtils.isEmpty(deviceId)) {
+            setLayoutVisibility(View.VISIBLE, View.GONE);
+            LogPayChange.error(TAG, "initData ,deviceId is empty.", false);
+            return;
+        }
+
+        presenter = new DepositProfitPresenter(this);
+        // Chart records use a fixed size of 30 while the income list uses PAGE_SIZE; both start at
+        // page 1, passed as a string.
+        presenter.queryProfitRecords(deviceId, pageIndex + "", 30);
+        presenter.queryProfitSummary(deviceId, pageIndex + "", PAGE_SIZE);
+        setLayoutVisibility(View.GONE, View.VISIBLE);
+    }
+
     private void getIntentData() {
         SafeIntent intent = new SafeIntent(getIntent());
         title = intent.getStringExtra("titleBundleKey");
@@ -331,24 +380,15 @@
         networkNormalLayout = (LinearLayout) findViewById(R.id.network_normal_layout);
         listView = (PullToRefreshListView) findViewById(R.id.deposit_profit_bill_list);
         serviceText = (TextView) findViewById(R.id.deposut_income_tv_service);
-        // Queries start only with a network and a non-empty device id. Otherwise the failure
-        // layout is shown and no presenter is created, which also makes onPullFromEnd do nothing.
-        if (NetworkUtil.isNetworkConnected(this)) {
-            String deviceId = PhoneDeviceUtil.getDeviceId(this);
-            if (!TextUtils.isEmpty(deviceId)) {
-                presenter = new DepositProfitPresenter(this);
-                // Chart records use a fixed size of 30 while the income list uses PAGE_SIZE; both
-                // start at page 1, passed as a string.
-                presenter.queryProfitRecords(deviceId, pageIndex + "", 30);
-                presenter.queryProfitSummary(deviceId, pageIndex + "", PAGE_SIZE);
-                setLayoutVisibility(View.GONE, View.VISIBLE);
-            } else {
-                setLayoutVisibility(View.VISIBLE, View.GONE);
-                LogPayChange.error(TAG, "initData ,deviceId is empty.", false);
-            }
-        } else {
-            LogPayChange.error(TAG, "initData ,isNetworkConnected is fail.", false);
-            setLayoutVisibility(View.VISIBLE, View.GONE);
+        // The whole failure layout acts as the retry control; it is hidden as soon as the queries
+        // have started.
+        if (networkFailLayout != null) {
+            networkFailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadProfitData();
+                }
+            });
         }
         // Called last, after listView is found, because the header is attached to it.
         initHeadView();
